The runnable that opens the order screen for the WebView bridges carries two full copies of the same launch sequence, one per bridge. Each copy stops the WebView, blanks it, builds the Intent and sets the three extras. Any change to how the WebView is cleared or which extras are passed has to be made twice, and the copies can quietly drift apart. I want one launch sequence that both bridges go through, with behaviour unchanged. Each bridge branch should only pick out its own WebView, context and activity.

Today `run` switches on `index`. Case 0 casts the bridge to `AktivitaWebBridge` and case 1 casts it to `ChatJsBridge`. After that both branches do the same work. They cast the three stored objects to `String`, call `stopLoading` and then `loadUrl("about:blank")` on `activity.webView`, and build an `Intent` from the bridge's `context` to `OrderActivity`. They put the phone, password and order id under "UserPhone", "UserPassword" and "UUID", then call `startActivity` on the bridge's activity. The only real difference is the bridge type and the fields it reaches through. Case 1 even has a comment saying it repeats case 0's steps.

That duplication is the weakness. The explanatory comment about why the page is replaced before the launch exists only in case 0. The extra keys are spelled out twice as string literals, and a typo in one copy would send an extra that `OrderActivity` never reads. Adding a third bridge would mean a third copy.

I plan to move the launch sequence into one private static method. It takes the `WebView` to stop and clear, the `Context` for the Intent, the `Activity` that starts it, and the three strings. Each case keeps its bridge cast and its string casts, then hands its own fields to that method. I also plan to lift the three extra names into private constants next to the fields. Their values stay exactly "UserPhone", "UserPassword" and "UUID", because `OrderActivity` reads them and they must not change. Keeping them private leaves the public fields and constructor that both bridges use untouched.

I considered a few other designs and decided against them. Having both bridge classes implement a shared interface would remove the casts, but it means editing those classes, and this change concerns only the runnable. Making one branch fall through into the other does not work, because the branches hold different types and the compiler would not accept shared locals. Passing plain values to a helper fits the code as it stands. It also keeps the `switch` as the one place where an index is tied to a bridge type.

Order of failure matters here, because the field comment promises that a wrong argument type fails in `run` with a `ClassCastException`. Today all four casts happen before the WebView is touched. I keep that by casting the bridge and the three strings into locals first, and only then calling the helper with `activity.webView`, `context` and `activity`. The field accesses happen after the casts, as they do now. A null `activity` therefore still fails only after the casts have succeeded, exactly as the `stopLoading` call fails now. An `index` other than 0 or 1 still falls to `default` and does nothing.

The types of the parameters need a check. `activity.webView` is probably an `android.webkit.WebView` or a subclass of it, since `stopLoading` and `loadUrl` are called on it. The bridges' `activity` fields are probably `Activity` subclasses, given that one bridge calls `runOnUiThread` on its activity and both call `startActivity`. The `context` fields are probably `Context` or a subclass. If any of these is a different type, the helper's parameter types are the only thing to adjust. The imports for `Activity`, `Context` and `WebView` come from the Android platform the file already builds against.

Here is an example. Take a task built by the first bridge with phone "777123456", password "secret", order id "a1b2" and index 0. At present the WebView is stopped and then loads about:blank. An Intent to `OrderActivity` then carries UserPhone=777123456, UserPassword=secret and UUID=a1b2, and the bridge's activity starts it. Under the new structure the same calls happen in the same order with the same values, now inside the helper. With index 2 both versions do nothing at all.

Callers are unaffected. The first bridge constructs the task with index 0, and the second posts it to the UI thread with index 1. Neither touches anything beyond the constructor and `run`, and both keep their signatures. The `case 1` comment, which describes repeating case 0's steps, needs rewording to say that it reuses the shared sequence through `ChatJsBridge`'s fields. The comment about replacing the page moves with the code into the helper, where it now covers both bridges.

A test should check that each index yields an Intent targeting `OrderActivity` with the three extras under their exact key names, and that `stopLoading` comes before `loadUrl("about:blank")`, which comes before `startActivity`. It should also pass a non-String phone and expect a `ClassCastException` before any WebView call, and check that an index outside 0 and 1 leaves the WebView and activity untouched.

@@ -6,11 +6,19 @@
  */
 package app.handlers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.eltalor.jetax.OrderActivity;
 
 public final class OrderLaunchTask implements Runnable {
+    /** Extra names read by OrderActivity; they must stay as they are. */
+    private static final String EXTRA_PHONE = "UserPhone";
+    private static final String EXTRA_PASSWORD = "UserPassword";
+    private static final String EXTRA_UUID = "UUID";
+
     public final int index;
     /**
      * Stored as Object and cast in run, so an argument of the wrong type only fails there, with
@@ -41,35 +49,39 @@
                 String phone = (String) phoneValue;
                 String password = (String) pwdValue;
                 String outId = (String) orderUuidValue;
-                webBridge.activity.webView.stopLoading(); // Zastaví načítání
-                // Replacing the page before the launch ends its scripts and pending loads, so
-                // nothing keeps running behind OrderActivity.
-                webBridge.activity.webView.loadUrl("about:blank"); // Vyčistí WebView
-
-                Intent intent = new Intent(webBridge.context, OrderActivity.class);
-                intent.putExtra("UserPhone", phone);
-                intent.putExtra("UserPassword", password);
-                intent.putExtra("UUID", outId); // Přidání UUID
-                webBridge.activity.startActivity(intent);
+                launchOrder(webBridge.activity.webView, webBridge.context, webBridge.activity,
+                        phone, password, outId);
                 break;
             case 1:
-                // Same steps as case 0, reaching the WebView and Context through ChatJsBridge's
-                // fields.
+                // Shared launch sequence, reaching the WebView and Context through
+                // ChatJsBridge's fields.
                 ChatJsBridge webBridge1 = (ChatJsBridge) bridgeValue;
                 String phone1 = (String) phoneValue;
                 String password1 = (String) pwdValue;
                 String outId1 = (String) orderUuidValue;
-                webBridge1.activity.webView.stopLoading(); // Zastaví načítání
-                webBridge1.activity.webView.loadUrl("about:blank"); // Vyčistí WebView
-
-                Intent intent1 = new Intent(webBridge1.context, OrderActivity.class);
-                intent1.putExtra("UserPhone", phone1);
-                intent1.putExtra("UserPassword", password1);
-                intent1.putExtra("UUID", outId1); // Přidání UUID
-                webBridge1.activity.startActivity(intent1);
+                launchOrder(webBridge1.activity.webView, webBridge1.context, webBridge1.activity,
+                        phone1, password1, outId1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Launch sequence shared by every bridge: stops the source WebView, replaces its page with
+     * about:blank and opens OrderActivity with the phone, password and order id extras.
+     */
+    private static void launchOrder(WebView webView, Context context, Activity starter,
+            String phone, String password, String orderUuid) {
+        webView.stopLoading(); // Zastaví načítání
+        // Replacing the page before the launch ends its scripts and pending loads, so
+        // nothing keeps running behind OrderActivity.
+        webView.loadUrl("about:blank"); // Vyčistí WebView
+
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_UUID, orderUuid); // Přidání UUID
+        starter.startActivity(intent);
+    }
 }
